The start-up run can feed the app a link and show the dialog that results, but it stops there. There is no way to answer that dialog, so whatever happens after a button is pressed, such as an intent, a page load or a second dialog, never reaches the output or the screenshot. Let the run take an optional `press` system property naming the dialog buttons to press in order, separated by `|`. Show each dialog before its button is pressed, and fail clearly when a button cannot be pressed. Without the property, the output must stay as it is today.

Today `start()` feeds the app at most one link, drains the main looper once and then only reads state: the WebView URL, the texts of a showing dialog, the last toast and the started intents. If the link makes the app ask a question, the run ends with that question on screen. The code behind the answer is never exercised, although it is probably what opens the intent or loads the page that someone running this wants to see.

The natural place for an answer is between the existing `runToEndOfTasks()` call and the first `println`. By then the posted work has run, so a dialog caused by the link is showing, and nothing has been printed yet. The rest of the method can stay a report on the final state, because it already reads the latest dialog, the latest toast and the queued intents at the end. Only the moment at which that state is taken moves, and it moves only when `press` is set.

I use a second system property because `link` already works that way, so both are passed to the run in the same manner. Whether the build forwards `press` to the test process exactly as it does `link` still has to be checked. Packing the button names into `link` is the alternative, but that would change how an existing value is read, and a link may contain almost any character.

One press is not always enough, since a button can open a follow-up dialog. `press` therefore holds several labels separated by `|`, which is the separator the printed dialog line already uses. Each label is trimmed, so a label copied from that line works with its surrounding spaces. The cost is that a button whose own text contains `|` cannot be named, which I accept for a tool of this kind.

A button is found by its text, because the text is what the output shows. The present `texts()` walks the view tree and keeps only the strings, so it cannot return something to click. I let the same depth-first walk return the `TextView` objects and derive the strings from them, which keeps the printed order identical. For pressing, I accept only a `Button` that is shown and enabled. `performClick()` would call the listener of a disabled button too, which a finger on a phone could not do, and a message that happens to equal the label must not count as a button.

After each click the main looper has to be drained again. Dialog buttons commonly deliver their click through a posted message, and a follow-up dialog or a page load may also be posted. For the same reason the showing dialog is looked up afresh for every label and once more for the final report. Holding on to the first decor view would print and draw a dialog that has already closed.

Take a dialog with the message "Leave the app?" and the buttons "Cancel" and "OK", laid out in that order. Under the present lines the run prints the `webview:` line and then `dialog: Leave the app? | Cancel | OK`, and the screenshot shows the dialog. With `press` set to `OK`, the new lines print the same `dialog:` line first, then `press: OK`, and then the `webview:` line. If the press closes the dialog and opens no other, no second `dialog:` line follows, the screenshot shows the activity alone, and an intent started by the listener appears among the `intent:` lines.

When `press` is not set, `orEmpty()` gives an empty string, splitting it yields one empty label, and the filter removes that label. No press happens and the output has the same lines in the same order as now. Stray separators such as `OK|` are harmless for the same reason. With `press` set to `Yes` on the dialog above, the run prints the dialog line and then throws an `IllegalStateException` saying that the dialog has no such button. Because the dialog is printed before the lookup, the valid names stand right above the failure. If no dialog is showing at all, the exception says so instead. Ignoring an unmatched label would be worse, since the output would look like the result of a press that never happened.

Two limits remain. `ShadowDialog.getLatestDialog()` knows only the most recent dialog, so when one dialog lies over another and the upper one is closed, the lower one is not found; the present report has the same limit. Rows of a list dialog are usually plain text views rather than buttons, so naming one fails with the message about the missing button instead of doing nothing.

The file comment describes the order of the run, so it has to mention the presses, and `start()` should document both properties where they are read. A check of this behaviour should pin down three things: a run without `press` prints what it prints now, two labels answer two successive dialogs in order, and an unknown or disabled button fails the run. The first matters most, because existing uses of the tool depend on it.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way a launcher would, feeds it at most one link taken
- * from the "link" system property, and drains the main looper. It then prints the WebView URL, the
- * texts of any showing dialog, the last toast and every started intent. Finally, it draws the
- * screen with the dialog on top into target/screen.png. MainActivityTest also uses launch() to
+ * from the "link" system property, and drains the main looper. It then presses the dialog buttons
+ * named in the "press" system property, if any, and prints each dialog before its button is
+ * pressed. After that it prints the WebView URL, the texts of any dialog still showing, the last
+ * toast and every started intent. Finally, it draws the screen with that dialog on top into
+ * target/screen.png. MainActivityTest also uses launch() to
  * create its activity.
  */
 package com.cyrevik.app
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,11 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /**
+     * Reads two optional system properties: "link" is the link to feed the app, and "press" names
+     * the dialog buttons to press afterwards, in order and separated by "|" as in the printed
+     * dialog line.
+     */
     @Test
     fun start() {
         val controller = launch()
@@ -59,13 +67,16 @@
         } else if (link.isNotEmpty() && !web.webViewClient.shouldOverrideUrlLoading(web, link)) {
             web.loadUrl(link)
         }
-        // Runs posted tasks so that dialogs, toasts and loads take effect before the output is
-        // read.
+        // Runs posted tasks so that dialogs, toasts and loads take effect before any button is
+        // pressed and before the output is read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        val labels = System.getProperty("press").orEmpty().split("|").map { it.trim() }
+        labels.filter { it.isNotEmpty() }.forEach { press(it) }
 
         println("webview: ${web.url}")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        dialog?.let { println("dialog: " + texts(it).filter { t -> t.isNotEmpty() }.joinToString(" | ")) }
+        // Looked up only now, because a press may have closed one dialog and opened another.
+        val dialog = showingDialog()
+        dialog?.let { printDialog(it) }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         // Each read removes one intent and yields null when none are left, which ends the
         // sequence.
@@ -87,9 +98,36 @@
     }
 
     /**
+     * Presses the button with this text in the showing dialog and lets the press take effect.
+     * Fails when there is no such button, so that the output never passes for the result of a
+     * press that did not happen.
+     */
+    private fun press(label: String) {
+        val dialog = checkNotNull(showingDialog()) { "press \"$label\": no dialog is showing" }
+        // Printed before the lookup, so that a failure is preceded by the texts to choose from.
+        printDialog(dialog)
+        // performClick() works on hidden and disabled buttons too, which a finger cannot press.
+        val button = textViews(dialog).filterIsInstance<Button>().firstOrNull {
+            it.text.toString().trim() == label && it.isShown && it.isEnabled
+        }
+        checkNotNull(button) { "press \"$label\": the dialog has no such button to press" }
+        println("press: $label")
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+    }
+
+    private fun showingDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    private fun printDialog(dialog: View) {
+        val texts = textViews(dialog).mapNotNull { it.text }
+        println("dialog: " + texts.filter { it.isNotEmpty() }.joinToString(" | "))
+    }
+
+    /**
      * Depth-first, so texts come out in layout order.
      */
-    private fun texts(view: View): List<CharSequence> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.text)
+    private fun textViews(view: View): List<TextView> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else listOfNotNull(view as? TextView)
 }
